Every small write to japi.log currently goes straight to the file, because the message logger is handed a bare file stream. On a busy session, file system calls are therefore made in the message path itself, and a slow disk delays message handling. Logging messages should cost far less file work under load. The file's name, location and content must stay as they are. It may trail the session by about a second, but a quiet session must still show its last messages, and a normal exit must leave the log complete. Losing the final second on a hard kill is acceptable.

The session's constructor opens japi.log in the log directory and passes a plain FileOutputStream to MessageLogger. That stream has no buffer of its own, so each write call on it becomes a call into the operating system. The session logs its messages through this object, so that cost probably falls on whichever thread is delivering messages. If the logger writes a message in several pieces, such as a timestamp, a direction and a body, one message costs several such calls.

The natural remedy is to put a memory buffer between the logger and the file. I do it here rather than in MessageLogger because this constructor chooses the stream, and other users of that class may depend on immediate writes. The logger then receives an OutputStream that is no longer a FileOutputStream. Its constructor probably takes the general type, as stream consumers usually do, but that has to be checked when this is compiled.

A bare BufferedOutputStream is not enough on its own. If MessageLogger never flushes, a quiet session could leave its last messages in memory indefinitely, and anyone following japi.log would think nothing had happened. Flushing after every write would fix that but bring back the original cost. So I extend BufferedOutputStream with a daemon thread that flushes once every 1000 ms. The log then trails by about a second, and the file work no longer grows with the number of small writes.

Take 300 writes of 120 bytes each within one second, 36000 bytes in all. Today that is 300 separate writes to the file. With a buffer of 32768 bytes, the first 273 writes fill 32760 bytes. The next does not fit in the 8 bytes left, so the block goes out, and the remaining 3240 bytes follow at the next periodic flush. If no flush falls in the middle, that is two file writes instead of 300, with the same bytes in the same order. A single write of 40000 bytes is larger than the buffer, so BufferedOutputStream first passes on what it holds and then sends the large write directly, which is no worse than now.

If MessageLogger does flush after each message, I leave that alone: an explicit flush still reaches the file. The gain is then smaller, because only the pieces of one message are joined, but nothing gets slower in a way that matters. Overriding flush to ignore such requests would be faster still, but it would break what a caller of flush is entitled to expect.

Exit needs its own handling. A daemon thread must not keep the process alive, so it can die with up to a second of messages pending. A shutdown hook therefore flushes once when the JVM exits normally. Registering a hook while the JVM is already going down throws IllegalStateException, and constructing a session has no such failure today, so I catch it and log a warning. The periodic flush is still running in that case. A killed process or a JVM crash can lose the last second, which the request accepts. Messages logged after the hook has run depend on the periodic flush or are lost.

Errors also show up in a different place. Today a failed write reaches the logger at once. With a buffer, the failure may appear on a later write that has to empty it, or in the background flush. The background flush logs the IOException and carries on. BufferedOutputStream keeps its pending bytes when the underlying write fails, so the next pass tries them again, and a full disk produces at most one such error per second from that thread. Opening the file still throws FileNotFoundException from the same try block, so the existing catch still applies, and no thread or hook is started when the open fails.

Two threads now use the stream, but BufferedOutputStream guards both its write and flush methods against concurrent use, so a flush cannot split a single write call. A writer can occasionally wait while a block goes to disk, which is far rarer than going there every time. Closing the stream sets a volatile flag, so the flusher ends after its current sleep. One last flush on a closed, empty stream does nothing harmful. The hook keeps a reference to the stream until exit, which is acceptable because a program probably creates few sessions.

A test should write a few short messages, confirm that they appear in the file within a couple of seconds without further traffic, and compare the content byte for byte with what was written. A second should write more than 32768 bytes in small pieces and check order and completeness. A third should run a short process that logs and exits at once, then check that the tail is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a session from a log connection. The constructor starts the handlers and a
  * download-complete listener itself, calls updateState with a fixed state, and writes messages to
- * japi.log in the logging directory. Login only stores the parameters and restarts the handlers,
+ * japi.log in the logging directory, through a buffer that is flushed every second and at exit.
+ * Login only stores the parameters and restarts the handlers,
  * starting the connection unless CONTROLLED is passed, and any price feed is set to the LIVE
  * environment.
  */
@@ -16,6 +17,7 @@
 import com.peltalor.util.dingo.MessageLogger;
 import com.peltalor.util.logging.LogManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,9 @@
 
 public class JLogSession extends JSession {
     private static Logger logger = Logger.getLogger(JLogSession.class);
+
+    private static final int LOG_BUFFER_SIZE = 32768;
+    private static final long FLUSH_INTERVAL_MS = 1000;
 
     /**
      * If japi.log cannot be opened, the error is logged and messageLogger is left unassigned; the
@@ -43,7 +48,9 @@
 
         try {
             LogManager inst = LogManager.getInstance();
-            messageLogger = new MessageLogger(new FileOutputStream(new File(new File(inst.getLogDirectory()), "japi.log")), "japi");
+            MessageLogStream logStream = new MessageLogStream(new File(new File(inst.getLogDirectory()), "japi.log"));
+            messageLogger = new MessageLogger(logStream, "japi");
+            logStream.startFlushing();
         } catch (FileNotFoundException e) {
             logger.error("Unable to create japi message logger", e);
         }
@@ -80,4 +87,58 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Collects small log writes and hands them to the file in blocks. Once started, a daemon thread
+     * flushes at a fixed interval until the stream is closed, and a shutdown hook flushes the rest.
+     */
+    private static class MessageLogStream extends BufferedOutputStream implements Runnable {
+        private volatile boolean closed = false;
+
+        MessageLogStream(File file) throws FileNotFoundException {
+            super(new FileOutputStream(file), LOG_BUFFER_SIZE);
+        }
+
+        void startFlushing() {
+            Thread flusher = new Thread(this, "japi-log-flusher");
+            flusher.setDaemon(true);
+            flusher.start();
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread("japi-log-exit") {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                });
+            } catch (IllegalStateException e) {
+                logger.warn("JVM is exiting, no final flush for the japi message log", e);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!closed) {
+                    Thread.sleep(FLUSH_INTERVAL_MS);
+                    flushPending();
+                }
+            } catch (InterruptedException e) {
+                logger.warn("japi message log flusher interrupted", e);
+            }
+        }
+
+        private void flushPending() {
+            try {
+                flush();
+            } catch (IOException e) {
+                logger.error("Unable to flush japi message log", e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
 }
